The darkness pass redraws a full-screen 800×600 buffer every frame just to hold a soft light mask. Every one of those pixels is cleared, shaded and sampled again. The mask should cost much less fill rate, while the view looks the same and the light still follows the player.

Each frame until the game is over, render binds the darkness frame buffer and clears it to black. It draws the light texture around the player, then stretches the buffer's colour texture over the screen with a multiply blend. The buffer is created at 800×600, the size of the screen, so this pass touches every screen pixel several times per frame on top of the normal sprite pass. The mask is only a smooth gradient around the player, so that resolution buys no detail. It is pure fill cost on the hottest path in the game.

I will create the buffer at a quarter of the size in each direction, 200×150, and give its texture linear filtering so the stretch back to 800×600 stays smooth. The light drawing code does not change. FrameBuffer.begin sets the viewport to the buffer's own size, and the batch projection still covers 800×600. So the light quad at player.getX() + player.getWidth() / 2 - radius lands in the same place, just on fewer pixels. The composite draw already stretches the texture to 0, 0, 800, 600 with v from 0 to 1, so it and the upside-down comment stay true. I also considered redrawing the mask only when the player or the radius changes. The radius shrinks all game long, though, so that would rarely skip anything.

Here are the numbers. The clear now writes 480,000 pixels, and after the change it writes 30,000. With lightRadius at 100, the light quad covers 200×200 = 40,000 buffer pixels now and 50×50 = 2,500 after. The final composite still covers the whole screen, but it samples from a texture sixteen times smaller. The one visible trade-off is that a hard edge in the light texture would soften slightly under bilinear upscaling. For a glow that is acceptable.

The change needs the TextureFilter import, and the comment above the darkness pass should mention the smaller buffer. Nothing public changes. Bullets, enemies, items, gameOver and music behave as before, so existing tests should still pass. A check worth adding is that the light's screen position and size still line up with the player after the buffer shrinks.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.ld31.jam.assets.Assets;
@@ -44,7 +45,10 @@
 
 	public ArenaScreen(Game game) {
 		batch = new SpriteBatch();
-		darkness = new FrameBuffer(Format.RGBA8888, 800, 600, false);
+		// The light mask is a soft gradient, so a quarter-size buffer is enough; linear filtering
+		// keeps it smooth when it is stretched back over the 800x600 screen.
+		darkness = new FrameBuffer(Format.RGBA8888, 200, 150, false);
+		darkness.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Player places itself at 400,300 and walks and shoots on the input it is given.
 		player = new Player(this);
 		Gdx.input.setInputProcessor(player);
@@ -98,8 +102,9 @@
 		player.draw(batch);
 		batch.end();
 
-		// The light is drawn into a black buffer, which then multiplies the screen, so all is dark
-		// but the light around the player.
+		// The light is drawn into a small black buffer (its viewport maps the 800x600 coordinates
+		// onto it), which is then stretched over and multiplies the screen, so all is dark but the
+		// light around the player.
 		float radius = (float) player.lightRadius;
 		darkness.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
